The related goods on the goods details screen always come in pages of six, and every page is built however long the list is. A screen whose layout holds a different number of goods cannot ask for pages that fit, and one that wants only the first page or two still gets them all. Let whoever loads the related goods choose how many goods go on a page and how many pages each list may have at most. Values below one should be rejected straight away. Callers that choose nothing must get what they get today.

The paging policy sits inside `buildRelateModel`, where both `collocationGoodsList` and `similarGoodsList` go through `chunked(6)`. The number is a literal in two places, and `loadRelateGoods` takes no arguments, so a caller has no say in it. Six suits one particular grid. A layout with four or eight cells per page would have to flatten the `RelateGoodsListViewParams` pages and split them again, losing the index each page already carries.

The second gap is length. Nothing limits the result of `chunked`, so the number of pages follows directly from how many goods the response contains. A compact placement that wants only the first page or two has to trim the model after it arrives, once for each list. Both wishes concern how the lists are paged, so I treat them as one option with two values, `pageSize` and `maxPages`.

I put the values on `loadRelateGoods` rather than in `CommonRelateGoodsViewParams`. The view params identify the goods to query, through `viewParams.goodsId`, and extending them would mean touching another class for something that only matters when the response is shaped. A parameter per call also fits the existing contract, because every call already creates and returns its own LiveData. Two calls with different page sizes therefore cannot disturb each other, whereas a mutable property on the view model could change between the request and its response.

The defaults are six and `Int.MAX_VALUE`, so a call without arguments produces the same pages in the same order as now. `CommonRelateGoodsFragment` uses this view model, and a Kotlin call to `loadRelateGoods()` still compiles there. I add `@JvmOverloads` because Java code sees no default arguments, and a Java caller of the version without arguments would otherwise break. `DEFAULT_PAGE_SIZE` gives the six a name in a single place.

The splitting itself moves into a small private extension, `toPages`, which chunks the list and then takes at most `maxPages` chunks. It is generic, so it does not care about the goods type and hands `RelateGoodsListViewParams` the same kind of list as before. I cap after chunking instead of taking `pageSize * maxPages` goods first, because that product overflows as soon as `maxPages` is `Int.MAX_VALUE` and `pageSize` is above one. Since `mapIndexed` runs on the capped result, page indexes still start at zero and have no gaps.

Take 20 collocation goods and 4 similar goods. Today the first list gives pages of 6, 6, 6 and 2 goods with indexes 0 to 3, and the second gives one page of 4. With `pageSize = 8` and `maxPages = 2`, the collocation list gives two pages of 8 with indexes 0 and 1, and the last 4 goods are left out. The similar list still gives its one page of 4. With `pageSize = 4` and no cap, the collocation list becomes five full pages.

Zero and negative values need a decision. `chunked` throws for a size below one, but that would happen only inside `onSuccess`, far from the mistaken call. A `maxPages` of zero would be worse, because it would silently set an empty list where a field left at its default is how the UI tells that there is nothing to show. It would also leave the similar list without a page although the response holds similar goods, since the cap applies to each list. I therefore check both values with `require` at the start of `loadRelateGoods`, before any request is made. With at least one page allowed, a non-empty list always yields a page and the tab index stays right.

A test should pin down that the call without arguments yields 6, 6, 6 and 2 for 20 goods, and that the cap applies to each list separately and keeps the first pages. It should also check that the similar pages keep tab index 1 when the collocation list is capped, and that zero for either value throws `IllegalArgumentException` without sending a request. The header comment promises pages of six, so it has to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods related to the goods ID in the view params and turns the response into a
  * GoodsDetailsRelateModel for the UI. Both the "collocation" and the "similar" lists are split
- * into pages of six, and each page becomes a RelateGoodsListViewParams. Each request produces its
+ * into pages, of six goods unless the caller asks for another size, and the caller can cap the
+ * pages per list. Each page becomes a RelateGoodsListViewParams. Each request produces its
  * own LiveData, which always receives exactly one model, an empty one on failure or error.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.relate
@@ -19,14 +20,29 @@
 
 class CommonRelateGoodsViewModel : BaseFragmentViewModel<CommonRelateGoodsViewParams>() {
 
-        // Splits the related goods into pages of six items each
-        private fun buildRelateModel(data: GoodsDetailsRelateListBean): GoodsDetailsRelateModel {
+        companion object {
+        // Number of goods on a page when the caller does not choose one
+        private const val DEFAULT_PAGE_SIZE = 6
+    }
+
+        // Splits a list into pages of pageSize items and keeps at most the first maxPages of them.
+        // The cap is applied to whole pages, as pageSize * maxPages could overflow.
+        private fun <T> List<T>.toPages(pageSize: Int, maxPages: Int): List<List<T>> {
+        return chunked(pageSize).take(maxPages)
+    }
+
+        // Splits both lists of related goods into pages, each list being capped on its own
+        private fun buildRelateModel(
+            data: GoodsDetailsRelateListBean,
+            pageSize: Int,
+            maxPages: Int
+        ): GoodsDetailsRelateModel {
         val model = GoodsDetailsRelateModel()
         // When a list is null or empty, its field is left at the default of a new
         // GoodsDetailsRelateModel, so the UI can tell that there is nothing to show.
         if (CollectionUtils.isNotEmpty(data.collocationGoodsList)) {
             model.collocationGoodsList = data.collocationGoodsList
-                .chunked(6)
+                .toPages(pageSize, maxPages)
                 .mapIndexed { index, goodsList ->
                     RelateGoodsListViewParams(TopicTitleHelper.getTabDesc(0, ""), index, goodsList)
                 }
@@ -34,7 +50,7 @@
 
         if (CollectionUtils.isNotEmpty(data.similarGoodsList)) {
             model.similarGoodsList = data.similarGoodsList
-                .chunked(6)
+                .toPages(pageSize, maxPages)
                 .mapIndexed { index, goodsList ->
                     RelateGoodsListViewParams(TopicTitleHelper.getTabDesc(if (CollectionUtils.isNotEmpty(data.collocationGoodsList)) 1 else 0, ""), index, goodsList)
                 }
@@ -45,8 +61,19 @@
         /**
          * A new LiveData is created and returned on every call, so callers must observe the
          * returned instance and not expect earlier observers to be updated.
+         *
+         * @param pageSize number of goods on a page, at least 1; the last page may hold fewer
+         * @param maxPages most pages to build for each list, at least 1; goods beyond them are
+         * left out. By default there is no limit.
+         * @throws IllegalArgumentException if either value is below 1; no request is sent then
          */
-        fun loadRelateGoods() = MutableLiveData<GoodsDetailsRelateModel>().apply {
+        @JvmOverloads
+        fun loadRelateGoods(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            maxPages: Int = Int.MAX_VALUE
+        ) = MutableLiveData<GoodsDetailsRelateModel>().apply {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
         api().request(GoodsApi.getRelatedGoods(viewParams.goodsId))
             .subscribe(object : ApiObserver<GoodsDetailsRelateListBean>(this@CommonRelateGoodsViewModel) {
                 override fun onFailure(data: GoodsDetailsRelateListBean) {
@@ -57,7 +84,7 @@
                 }
 
                 override fun onSuccess(goodsDetailsRelateListBean: GoodsDetailsRelateListBean) {
-                    postValue(buildRelateModel(goodsDetailsRelateListBean))
+                    postValue(buildRelateModel(goodsDetailsRelateListBean, pageSize, maxPages))
                 }
 
                 override fun onErrors(throwable: Throwable?) {
